The share selector lists its four targets three times over: as four separate fields, as four copies of the lookup-and-wire code when the layout is inflated, and as a four-branch if/else chain that turns the clicked button into a scene number. The scene numbering (1 to 4) exists only in that order of branches. Adding, removing or reordering a target means touching all three places and keeping them in step by hand. The two constructors also repeat the same super call. The selector should keep exactly its current behaviour, with each target and its scene defined in one place.

Today the dialog holds four View fields, wxSessionShareBtn through qqSpaceShareBtn. initView looks up each by resource name with findView and then sets this as click listener on each one. That is eight nearly identical lines. onClick compares v against each field in turn and calls shareOptions.setScene with 1, 2, 3 or 4. The mapping from button to scene is therefore spread over the field list, the name strings in initView and the literal numbers in onClick. Nothing ties them together except the order they happen to be written in.

The scene numbers are consecutive and start at 1, so position in a list is a good fit. I want one static array of the four id names in scene order, and a View array of the same length filled in initView. The button at index i then selects scene i + 1. The field list, the lookup code and the number literals all collapse onto that one ordered table. A map from View to Integer would also work, but the views only exist after onCreate and the scenes are dense small integers. An index is simpler and needs no boxing or extra import.

initView becomes a loop over the name array. Each iteration resolves the view through findView and sets the listener, which is the same pair of calls as now, only interleaved per button instead of all lookups first. The only observable difference would be if a layout lacked one of the ids. Today the NullPointerException comes at that button's setOnClickListener after all four lookups. With the loop it comes at the same call, just before the later lookups run. Either way onCreate fails, so I don't consider that a behaviour change worth guarding.

For onClick I want a small private helper that returns the scene for a view, or 0 when the view is none of the four buttons. onClick then calls setScene only when the result is positive. The existing comment already says a click on any other view leaves the scene as it was, and that stays true, so the comment can stay where it is. After that come the dismiss and the listener callback, unchanged and in the same order. A quick check with values: a click on the qq_session button matches index 2, the helper returns 3, and setScene(3) runs, which is what the third branch does now. A click on some unrelated view matches nothing and returns 0. setScene is not called, and the dialog still dismisses and still hands the untouched options to the listener, as now.

There is one odd corner I want the helper to match. If onClick were ever called before onCreate with a null view, the current chain would see null == wxSessionShareBtn and set scene 1. The array starts as all nulls too, so the loop matches index 0 first and also yields 1. I'm not relying on this, but it means the rewrite is equivalent even there.

The second constructor takes themeResId but ignores it and repeats the exact super call of the first. Delegating with this(context) removes the copy. I'll add a short comment that the theme argument is not used, so nobody assumes it is honoured. Honouring it would change which style callers get, and that is not what this work is about. ShareCore builds the selector with the one-argument constructor anyway.

Nothing public moves. getRootView, setListener, both show methods and the OnShareSceneSelectListener interface keep their signatures. The removed fields were private. The test reaches the buttons through getRootView().findViewById by resource id rather than through those fields, so it should be unaffected. The layout name and the four id strings stay character for character the same, since ResUtil resolves them by name at runtime.

A test should pin down the mapping rather than the structure. After showing with some ShareOptions and a recording listener, clicking each of the four buttons (looked up by id in the root view) should deliver options whose scene is 1, 2, 3 and 4 respectively. The dialog should no longer be showing when the listener runs. Calling onClick with a view that is not a share button should leave a preset scene untouched and still invoke the listener once.

@@ -23,10 +23,17 @@
 
 public class ShareSelector extends Dialog implements View.OnClickListener {
 
-    private View wxSessionShareBtn;
-    private View wxFriendShareBtn;
-    private View qqSessionShareBtn;
-    private View qqSpaceShareBtn;
+    /**
+     * Button id names in scene order: the button at index i selects scene i + 1.
+     */
+    private static final String[] SCENE_BUTTON_IDS = {
+            "plugin_share_selector_wx_session",
+            "plugin_share_selector_wx_friend",
+            "plugin_share_selector_qq_session",
+            "plugin_share_selector_qq_space"
+    };
+
+    private final View[] sceneButtons = new View[SCENE_BUTTON_IDS.length];
 
     private View rootView;
     private ShareOptions shareOptions;
@@ -37,8 +44,9 @@
     }
 
 
+    // themeResId is not used; the bottom animation style always applies.
     public ShareSelector(@NonNull Context context, int themeResId) {
-        super(context, ResUtil.style(context,"Dialog.Alpha.Anim.Bottom"));
+        this(context);
     }
 
     /**
@@ -52,15 +60,10 @@
     private void initView() {
         int layoutId = ResUtil.layout(getContext(),"plugin_share_selector_layout");
         rootView = LayoutInflater.from(getContext()).inflate(layoutId, null, false);
-        wxSessionShareBtn = findView("plugin_share_selector_wx_session");
-        wxFriendShareBtn = findView("plugin_share_selector_wx_friend");
-        qqSessionShareBtn = findView("plugin_share_selector_qq_session");
-        qqSpaceShareBtn = findView("plugin_share_selector_qq_space");
-
-        wxSessionShareBtn.setOnClickListener(this);
-        wxFriendShareBtn.setOnClickListener(this);
-        qqSessionShareBtn.setOnClickListener(this);
-        qqSpaceShareBtn.setOnClickListener(this);
+        for (int i = 0; i < SCENE_BUTTON_IDS.length; i++) {
+            sceneButtons[i] = findView(SCENE_BUTTON_IDS[i]);
+            sceneButtons[i].setOnClickListener(this);
+        }
     }
 
     /**
@@ -80,17 +83,22 @@
         return rootView;
     }
 
+    /**
+     * Returns the scene 1 to 4 for one of the share buttons, or 0 for any other view.
+     */
+    private int sceneOf(View v) {
+        for (int i = 0; i < sceneButtons.length; i++) {
+            if (sceneButtons[i] == v) return i + 1;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         // A click on any view other than these four leaves the scene as it was.
-        if(v==wxSessionShareBtn)
-            this.shareOptions.setScene(1);
-        else if(v==wxFriendShareBtn)
-            this.shareOptions.setScene(2);
-        else if(v==qqSessionShareBtn)
-            this.shareOptions.setScene(3);
-        else if(v==qqSpaceShareBtn)
-            this.shareOptions.setScene(4);
+        int scene = sceneOf(v);
+        if(scene > 0)
+            this.shareOptions.setScene(scene);
         // The dialog is dismissed before the callback, so the selector is already closing when the
         // listener runs.
         this.dismiss();
